Pressing the system back button on the SSO web screen always closes it, even when the user has gone several pages into the sign-in site. Someone who opens a wrong link or needs to fix the previous step loses the whole sign-in flow and has to start over. Launchers should be able to opt in, through a boolean intent extra named "webBackNavigation", to back first returning to the previous web page and closing only when there is none. The toolbar up arrow should still always leave the screen, and launches without the extra must behave exactly as now.

Right now onBackPressed does three things. It sends the "BROADCAST_UPDATE_PROFILE_DATA" broadcast, sends "broadcast_reload_generic_bottom_and_top" when the title is "Women Care", and calls finish(). Its own comment says it finishes without stepping back through WebView history. onUpNavigation simply delegates to onBackPressed. So whichever button the user presses, the WebView's history is ignored and the screen ends on the first press.

That is a real gap for this screen. It hosts a third-party sign-in site, and such sites usually spread a login over several pages. The screen also sends a desktop user agent, so the pages are probably full desktop pages with their own links. A user who taps into a help page or the wrong tenant has no way back except the page's own controls. Those may be hidden, because onPageFinished already strips the element with role "toolbar" from every page.

I don't want to change the default. The login activity starts this screen with its own intent, and the app navigation table refers to the class too. Those launches rely on back closing the screen and on the broadcasts going out, so the new behaviour has to be opt-in. The activity already reads its options from intent extras: "showToolbar", "url", "type", "title", "from" and "reload". A boolean extra read with getBooleanExtra and a default of false fits that pattern. Callers that never set it get today's behaviour unchanged.

I will store the value in a public field next to type and title, documented like the other fields, and read it in onCreate straight after the title. That way the intent is read in one place and the value is settled before any back press can arrive. A field is also consistent with how type is kept for onStop.

For the back logic, the obvious way is to check webBackNavigation together with webView.canGoBack() and call webView.goBack() when both are true. If there is no earlier page, the screen closes as before. I considered putting the history step inside the existing onBackPressed body before the broadcasts. But onUpNavigation routes through onBackPressed, so that would make the toolbar arrow step back through pages too. The up arrow means "leave this screen", and its comment promises the same broadcasts before finishing. So I move the broadcast-and-finish body into its own method, closeScreen. onBackPressed tries the history step first and otherwise calls closeScreen, and onUpNavigation calls closeScreen directly. With the option off, both buttons still run exactly the old sequence. The comments on onBackPressed and onUpNavigation have to change with this, because the current ones would become false once back can keep the screen open.

I also add a null check on webView in the back condition. onBackPressed runs only after onCreate, but the check costs nothing. If it ever fails, the screen simply closes, which is the old behaviour.

Now some edge cases. A PDF opened through the viewer prefix has a single history entry, so canGoBack is false and back closes the screen even with the option on. The SSO callback host is intercepted in shouldOverrideUrlLoading and returns true, so it never becomes a history entry, and stepping back cannot replay the token. When the error panel is showing and the user steps back, goBack starts a new load. onPageStarted clears isError and onPageFinished hides the panel when that load succeeds, so the panel state follows the page the user lands on. There is also the "videoCall" type, where onStop already calls goBack. That is independent of this option, so a caller that combines both sees both behaviours. I'm not changing that here. While the please-wait dialog is up during token verification, the dialog probably consumes the back key, so the new path should rarely run mid-request. That still has to be checked in PleaseWaitDialog.

Take a concrete case. The SSO URL opens page A, and the user follows a link to page B. Under the present code, one back press on B sends the profile broadcast and finishes, with history ignored. Under the new code with "webBackNavigation" set to true, the first press finds canGoBack true and loads A, and no broadcast is sent. A second press on A finds canGoBack false and runs closeScreen, which sends "BROADCAST_UPDATE_PROFILE_DATA" and finishes. With the extra missing, the same press on B behaves exactly as today. Pressing the up arrow on B closes the screen in every case.

The broadcasts are sent only when the screen actually closes, not on each history step. That is deliberate. The receivers refresh profile and home data when the user returns, and firing them on every intermediate page would trigger pointless reloads.

A test should cover four cases. With no extra, back on a page with history closes the screen and sends the profile broadcast. With the extra true and history present, back calls goBack, does not finish and sends nothing. With the extra true and no history, back closes the screen normally. With the extra true and history present, the up arrow closes the screen and sends the broadcasts. A title of "Women Care" should still produce the second broadcast from both closing paths.

@@ -87,6 +87,12 @@
      * toolbar, by analytics and by onBackPressed.
      */
     public String title = "";
+    /**
+     * When true, the back button first steps back through the WebView's history and only closes
+     * the screen once there is no earlier page. Read from the "webBackNavigation" extra and false
+     * by default, so back closes the screen straight away unless the launcher asks otherwise.
+     */
+    public boolean webBackNavigation = false;
     public Context mContext;
     public PleaseWaitDialog pleaseWaitDialog;
     /**
@@ -121,6 +127,9 @@
         }
 
         title = getIntent().getStringExtra("title");
+
+        // Defaults to false, so a launch without the extra keeps back closing the screen.
+        webBackNavigation = getIntent().getBooleanExtra("webBackNavigation", false);
 
         String fromRecord = getIntent().getStringExtra("from");
         String reload = getIntent().getStringExtra("reload");
@@ -771,11 +780,23 @@
     }
 
     /**
+     * With webBackNavigation set and an earlier page in the WebView history, back steps to that
+     * page and the screen stays open without sending any broadcast. Otherwise closeScreen runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBackNavigation && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
      * Always sends the profile-update broadcast, plus a reload broadcast for the "Women Care"
      * title. It then finishes without stepping back through WebView history.
      */
-    @Override
-    public void onBackPressed() {
+    public final void closeScreen() {
         sendBroadcast(new Intent("BROADCAST_UPDATE_PROFILE_DATA"));
         if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase("Women Care")) {
             sendBroadcast(new Intent("broadcast_reload_generic_bottom_and_top"));
@@ -833,11 +854,12 @@
     }
 
     /**
-     * Up navigation takes the same path as back, so the same broadcasts are sent before finishing.
+     * Up navigation always leaves the screen, even when webBackNavigation is set and the WebView
+     * has history, and sends the same broadcasts as back does when it closes.
      */
     @Override
     public void onUpNavigation() {
-        onBackPressed();
+        closeScreen();
     }
 
 }
